The promocodes screen remembers the selected promocode only by its position in the list. When the list reloads, for example after a promocode is added, that position can belong to a different promocode, while the apply button stays on screen. When the view is rebuilt, the selection is kept but nothing shows the apply button again. The chosen promocode should stay selected wherever it lands after a reload, including when it arrives with a later page. It should be dropped if it can no longer be used. The apply button should always match the selection.

The selection on this screen is a single number, `promocodesAdapter.selectedPosition`. A tap in `onPromocodeClick` writes it, together with an `isSelected` flag on the item and the visibility of `layoutApplyBtn`. Nothing records which promocode the number stood for, so the selection is only correct while the list keeps its order.

The order can change from within this screen. The result listener of the add dialog calls `viewModel.loadContent()` and then `promocodesAdapter.refresh()`, and neither call touches the selection. A new promocode probably comes back near the top, which pushes the others down. The position then points to another row, and the apply button remains visible.

Take a list A, B, C where the user taps B. `selectedPosition` becomes 1 and the apply button appears. The user adds D and the list reloads as D, A, B, C. Under the present lines `selectedPosition` is still 1, which is now A. `PromocodeItemClickListener` ends in `setSelectedPromoCodeResult`, and it probably reads the adapter's position to build that result, so the caller could receive A.

The toggle goes wrong from the same state. If the user now taps A, `selected` equals `position`, so the code treats the tap as a deselection and hides the button, although the user never chose A. The message branches are unaffected, because they look only at the tapped item.

There is a smaller gap in `onBindingCreated`. The adapter outlives the view by design, so its selection survives when the view is destroyed and built again. The new view sets up the click listener of `layoutApplyBtn` but not its visibility, so the button falls back to whatever the layout declares, probably hidden. The user then has a selection and no way to apply it short of tapping the row twice.

The simplest remedy is to clear the selection before `refresh()`. That would be safe, but it throws away a choice the user has just made, and it covers only one of the two paths that replace the list, since every Success state also submits a new paged list. I prefer to remember the selected item itself and find its position again whenever the loaded pages change.

For the trigger I use the paging adapter's pages-updated listener. Collecting the equivalent flow with `launchWhenStarted` would match the rest of the file, but it resumes separately from the update, which leaves a window where a tap meets new rows and an old position. The listener runs as part of presenting the pages, which closes that window. It is registered with the view and unregistered in `onDestroyView`, so it needs a stable reference and lives in a property.

To recognise the promocode after a reload I compare the `promocode` property rather than the whole `PromocodeWithUsability`. The wrapper also carries `usability` and the mutable `isSelected`, and both can differ for the same promocode. This relies on `promocode` having structural equality, which is probably true of a model class but still has to be checked. If it compares by identity, freshly loaded items never match, so the selection is lost on reload and the button hides. That is a weaker result, but it never applies the wrong promocode.

With the new lines, the D, A, B, C example finds B at index 2. `selectedPosition` becomes 2, the fresh B gets `isSelected` set to true, its row is asked for a partial rebind, and the apply button stays visible. A tap on A then compares 2 with 1 and moves the selection to A, as the user expects.

Because the list is paged, a missing promocode is not necessarily a deleted one. If B falls on a page that has not arrived, I set `selectedPosition` to null and hide the button, but keep the item and mark the selection as waiting. When a later page brings B, it is selected again. If the user taps something else meanwhile, that tap wins. The toggle also clears the flag on the remembered item directly, because a waiting item has no position through which the existing code could reach it.

A reload can also change whether the promocode is usable. If B returns with `PromoState.InsufficientAmount`, keeping it selected would offer something a tap would refuse. The rule must therefore match `onPromocodeClick`: `Usability.Usable` is selectable, and so is an unusable item whose reason is `PromoState.PromoPending`, while everything else, including a null usability, is not. In the refused case the position becomes null, the remembered item is forgotten and the button is hidden.

Other classes hold this fragment and can reach its public adapter, so one of them may set `selectedPosition` to null on its own. A null position without the waiting mark therefore means that the selection was cleared elsewhere, and I forget the remembered item instead of bringing it back. That is the reason for a separate boolean, since a null position alone cannot tell the two situations apart.

Loading a further page also fires the listener, usually with nothing changed for the selected row. I skip the rebind when the loaded item is the same object at the same position, so scrolling does not redraw it for every page. The search walks the loaded snapshot, whose indices include placeholders and so agree with adapter positions. One limit remains: the remembered item lives in the fragment instance, so a recreated fragment still starts with nothing selected.

Tests should pin the reload with a new first item, where the selected promocode moves from position 1 to 2 and the button stays visible. They should also cover a promocode that is missing from the first page and is selected again when its page loads, one that comes back with `InsufficientAmount` and is dropped, and a tap on another row while the selection is waiting. A last case should destroy and rebuild the view with a selection in place and expect the apply button to be visible at once.

@@ -5,7 +5,9 @@
  * state submits the paged list and rebinds the header. Rebinding the header restarts its two
  * collectors and sets the add button's handler. That handler opens a dialog whose result reloads
  * the content and refreshes the list. setSelectedPromoCodeResult hands a result back to the
- * calling screen and closes this one.
+ * calling screen and closes this one. The selection follows the promocode, not its position:
+ * whenever the loaded pages change, the selected promocode is looked up again, and the apply
+ * button is shown only while it is in the list and can be used.
  */
 package ua.obdavo.app.ui.payment.promocodes
 
@@ -85,6 +87,23 @@
      */
     val promocodesAdapter = PromocodeAdapter(this)
 
+    /**
+     * The promocode behind the adapter's selected position, kept because a reload can move it to
+     * another position. Null when nothing is selected.
+     */
+    private var selectedPromocode: PromocodeWithUsability? = null
+
+    /**
+     * True while selectedPromocode is missing from the loaded pages. The adapter then has no
+     * selected position, and the promocode is selected again once its page arrives.
+     */
+    private var selectionAwaitsPage = false
+
+    /**
+     * Kept in a property so that the same instance can be unregistered with the view.
+     */
+    private val pagesUpdatedListener: () -> Unit = { syncSelectionWithPages() }
+
     override fun createSystemBarStyle() = SystemBarStyle(
         statusBarColorMode = SystemBarStyle.ColorMode.LIGHT,
         navigationBarColorMode = SystemBarStyle.ColorMode.LIGHT
@@ -97,6 +116,10 @@
         binding.toolbar.setNavigationOnClickListener { navController.popBackStack() }
         // The apply button is handled by a separate listener that gets this fragment.
         binding.layoutApplyBtn.setOnClickListener(PromocodeItemClickListener(this))
+        // The adapter outlives the view, so a recreated view may start with a selection.
+        binding.layoutApplyBtn.isVisible = promocodesAdapter.selectedPosition != null
+        // Called right after new pages are presented, before the user can tap the moved rows.
+        promocodesAdapter.addOnPagesUpdatedListener(pagesUpdatedListener)
 
         // The collection is suspended while the view lifecycle is below STARTED.
         viewLifecycleScope.launchWhenStarted {
@@ -125,13 +148,17 @@
     /**
      * Worked examples of the selection toggle: with nothing selected, tapping 3 selects 3. With 2
      * selected, tapping 5 clears 2 and selects 5. With 2 selected, tapping 2 again clears the
-     * selection and hides the apply button.
+     * selection and hides the apply button. With 2 selected and the list reloaded with one new
+     * promocode on top, the selection has moved to 3, so tapping 3 clears it and tapping 2
+     * selects 2.
      */
     override fun onPromocodeClick(item: PromocodeWithUsability, position: Int) {
         // Toggles the clicked promocode's selection; the apply button is shown while one is selected
         val toggleSelection = {
             val adapter = promocodesAdapter
             val selected = adapter.selectedPosition
+            // A promocode that waits for its page has no position, so its flag is cleared here.
+            selectedPromocode?.isSelected = false
             if (selected != null) {
                 // peek reads the loaded item without triggering a page load; the Unit payload asks
                 // for a partial rebind.
@@ -141,6 +168,10 @@
             val isSelected = selected == null || selected != position
             adapter.selectedPosition = if (isSelected) position else null
             adapter.peek(position)?.isSelected = isSelected
+            // The tap replaces whatever was remembered, including a promocode still waiting for
+            // its page.
+            selectedPromocode = if (isSelected) item else null
+            selectionAwaitsPage = false
             adapter.notifyItemChanged(position, Unit)
             binding?.layoutApplyBtn?.isVisible = isSelected
         }
@@ -196,7 +227,54 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the promocode would select it. Must agree with onPromocodeClick: a
+     * usable promocode and a pending one can be selected, any other cannot.
+     */
+    private fun canBeSelected(item: PromocodeWithUsability): Boolean =
+        when (val usability = item.usability) {
+            is Usability.Usable -> true
+            is Usability.Unusable -> usability.reason is PromoState.PromoPending
+            else -> false
+        }
+
+    /**
+     * Finds the selected promocode in the pages that are loaded now and moves the selection to it.
+     * If it is not loaded, the selection waits for a later page. If it can no longer be used, the
+     * selection is dropped. The apply button follows the outcome.
+     */
+    private fun syncSelectionWithPages() {
+        val adapter = promocodesAdapter
+        val remembered = selectedPromocode ?: return
+        val previousPosition = adapter.selectedPosition
+        if (previousPosition == null && !selectionAwaitsPage) {
+            // The adapter's selection was cleared from outside, so it must not come back.
+            selectedPromocode = null
+            return
+        }
+
+        // Only the promocode itself is compared: usability and the selection flag may differ
+        // between two loads. Snapshot indices count placeholders, just like adapter positions.
+        val position = adapter.snapshot().indexOfFirst { it?.promocode == remembered.promocode }
+        val loaded = if (position >= 0) adapter.peek(position) else null
+        val isSelected = loaded != null && canBeSelected(loaded)
+
+        adapter.selectedPosition = if (isSelected) position else null
+        selectionAwaitsPage = loaded == null
+        if (loaded != null) {
+            selectedPromocode = if (isSelected) loaded else null
+            // A further page usually leaves the selected row as it was; it needs no rebind then.
+            if (loaded !== remembered || position != previousPosition) {
+                loaded.isSelected = isSelected
+                adapter.notifyItemChanged(position, Unit)
+            }
+        }
+        binding?.layoutApplyBtn?.isVisible = isSelected
+    }
+
     override fun onDestroyView() {
+        // Registered again by onBindingCreated for the next view.
+        promocodesAdapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
         // Detaching the adapter keeps the long-lived adapter from holding onto the destroyed
         // RecyclerView.
         binding?.rvActivePromocodesExists?.adapter = null
@@ -241,6 +319,8 @@
                     (result.getSerializable("KEY_ADD_PROMO_RESULT") as? Result<*>)?.exceptionOrNull()
                         ?.let { requireActivity().handleError(it, true) }
                     viewModel.loadContent()
+                    // The added promocode may shift the others; syncSelectionWithPages moves the
+                    // selection along when the new pages arrive.
                     promocodesAdapter.refresh()
                 }
                 // Shown in the child fragment manager, which is the same manager the result
